When the recovery data screen is opened with both TOKEN and RECOVERY_DATA, it sends the data straight away and then closes, whether or not the update worked. A user whose update fails sees exactly what a successful user sees, and can leave believing that their recovery details are saved.

Tell the user on screen when this update fails. Let them either send the same data again or close the screen, and keep the screen open until they choose one. Progress should show during every attempt. A successful update should still close the screen without further interaction.

The automatic update ends in acceptRecoveryDetailsCallback, and its two methods have the same body: onSuccess and onError both call hideProgress and then completeAndClose. The errorReason that onError receives is ignored. The KDoc above the callback says openly that a failed update closes the screen without showing an error, so this is how the screen is written to behave and not a slip in some rare branch. For recovery data it is a poor outcome, because the user finds out that the details were never stored only when they need them.

Two values make this concrete. Suppose TOKEN is "abc" and RECOVERY_DATA is a string that only the phone validator accepts, so updateRecoveryData gets a null email and that string as phoneNumber. If the service answers with onError(null), the present code hides the progress and closes, which is also what it does for onSuccess. With the new code onSuccess still does that, while onError(null) hides the progress and opens a dialog saying "Your recovery data could not be updated.", with the buttons "Try again" and "Close".

I choose a dialog over a Toast because the message has to be acknowledged. A Toast followed by completeAndClose would disappear on its own while the screen is going away, and it could not offer another attempt. Simply leaving the screen open after a failure is also not enough, since the progress would vanish with no explanation. The platform AlertDialog covers this with no new layout, and its title can reuse R.string.title_update_recovery_data, which is already in the resources.

Trying again needs the same three values that the first attempt used: email, phoneNumber and authorizationToken. They are local to the block that reads the intent, and the callback is a property that cannot reach them. I therefore move the service call into sendRecoveryData, which takes the three values as parameters, and turn acceptRecoveryDetailsCallback into a private function that accepts a retry lambda. The lambda calls sendRecoveryData with the same arguments, so a second attempt sends what the first one sent. Storing the values in activity properties would also work, but it would add mutable state that means nothing outside this one flow.

showProgress moves into sendRecoveryData as well. Every attempt then pairs one showProgress with the hideProgress in whichever callback method runs. If it stayed beside the intent handling, a second attempt would run with no sign of activity. On the first attempt the progress now starts after the validators have run instead of before them. All of this happens in the same synchronous stretch of code, so the user should not notice a difference. I assume that showProgress can be called again after hideProgress, which is probably so but worth checking in the base class.

The request is asynchronous in all likelihood, so the activity may be going away by the time onError arrives. The skip button closes the screen, and a configuration change can destroy the activity. Showing a dialog on such an activity can throw a BadTokenException, a risk that the present code does not run because it shows nothing. showUpdateFailedDialog therefore checks isFinishing and isDestroyed first, and in that case calls completeAndClose, which is what onError does today. The dialog calls also need the main thread; hideProgress is already called from the same callback and probably touches views, so I rely on the callback arriving there.

I make the dialog non-cancelable. Otherwise the back button or a tap outside would dismiss it and leave the user on the screen with the failure no longer mentioned and neither choice made. With setCancelable(false) the only ways out of the dialog are the two buttons, and "Close" calls completeAndClose, so it ends the screen through the same call as before. Whoever started the screen should see the same completion, only later, once the user has chosen.

A string that neither validator accepts is still sent with both email and phoneNumber null, as it is now. If the service rejects that, trying again will most likely fail again, and the user can then choose "Close". I leave errorReason out of the message, because I have no basis here for turning an SdkErrorReason into wording that a user would understand.

The three new texts are private constants in the companion object, in English. String resources would be the better home because they can be translated, but this change stays within the activity, and keeping the texts together under clear names makes a later move simple. The file header and the callback's KDoc both state the old behaviour, so both have to be reworded.

A test should drive the callback through a fake RecoveryService. onSuccess must close the screen with no dialog. onError must leave it open with the dialog showing, "Try again" must cause a second updateRecoveryData call with identical arguments and visible progress, and "Close" must finish the activity. One more case should deliver onError after the activity has finished and check that no dialog is shown and nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows the screen for updating recovery data, using the current token from RecoveryService and a
  * RecoveryDataViewModel. A skip button, shown only when the view model is skippable, closes the
  * screen; an accept/reject fragment gets the view model and the token's guid. When the intent
- * carries both TOKEN and RECOVERY_DATA, the data is sent to RecoveryService at once, and the
- * screen closes whatever the result.
+ * carries both TOKEN and RECOVERY_DATA, the data is sent to RecoveryService at once. The screen
+ * closes when that update succeeds; when it fails, a dialog offers to send the data again or to
+ * close the screen.
  */
 package gr.dorvovik.id.sdk.ui.flow.recoveryData
 
 import X9.PhoneNumberValidator
 import app.base2.BaseActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,11 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		// Texts of the dialog that is shown when the automatic update fails.
+		private const val UPDATE_FAILED_MESSAGE = "Your recovery data could not be updated."
+		private const val UPDATE_FAILED_RETRY = "Try again"
+		private const val UPDATE_FAILED_CLOSE = "Close"
 	}
 
 	var yoloToken: YoloToken? = null
@@ -73,7 +80,6 @@
 		if (this.intent?.hasExtra("TOKEN") == true  && this.intent?.hasExtra("RECOVERY_DATA") == true){
 			val authorizationToken =  this.intent.getStringExtra("TOKEN")
 			val recoveryData = this.intent.getStringExtra("RECOVERY_DATA")
-			showProgress()
 			// The same string is passed to both validators. It is sent as the phone number, the
 			// email, both or neither, depending on which validators accept it.
 			val isValidPhoneNumberEntered = PhoneNumberValidator.hasValidPhoneNumberFormat(recoveryData)
@@ -85,21 +91,30 @@
 				recoveryData
 			else null
 
-			(ServicesService.from(this).service as RecoveryService).updateRecoveryData(
-				email,
-				phoneNumber,
-				authorizationToken,
-				acceptRecoveryDetailsCallback
-			)
+			sendRecoveryData(email, phoneNumber, authorizationToken)
 		}
 
 	}
 
 	/**
-	 * Success and error are handled the same way, so a failed update still closes the screen
-	 * without showing an error.
+	 * Shows the progress and sends the data. The failure dialog uses it to send the same values
+	 * again.
 	 */
-	private val acceptRecoveryDetailsCallback = object : UpdateRecoveryCallback {
+	private fun sendRecoveryData(email: String?, phoneNumber: String?, authorizationToken: String?) {
+		showProgress()
+		(ServicesService.from(this).service as RecoveryService).updateRecoveryData(
+			email,
+			phoneNumber,
+			authorizationToken,
+			acceptRecoveryDetailsCallback { sendRecoveryData(email, phoneNumber, authorizationToken) }
+		)
+	}
+
+	/**
+	 * Success closes the screen at once. An error keeps it open and lets the user choose between
+	 * [retry] and closing.
+	 */
+	private fun acceptRecoveryDetailsCallback(retry: () -> Unit) = object : UpdateRecoveryCallback {
 		override fun onSuccess(phone: String?, email: String?) {
 			hideProgress()
 			completeAndClose()
@@ -107,8 +122,23 @@
 
 		override fun onError(errorReason: SdkErrorReason?) {
 			hideProgress()
+			showUpdateFailedDialog(retry)
+		}
+	}
+
+	private fun showUpdateFailedDialog(retry: () -> Unit) {
+		// The user may have left while the request was running; a dialog can't be shown then.
+		if (isFinishing || isDestroyed) {
 			completeAndClose()
+			return
 		}
+		AlertDialog.Builder(this)
+			.setTitle(R.string.title_update_recovery_data)
+			.setMessage(UPDATE_FAILED_MESSAGE)
+			.setPositiveButton(UPDATE_FAILED_RETRY) { _, _ -> retry() }
+			.setNegativeButton(UPDATE_FAILED_CLOSE) { _, _ -> completeAndClose() }
+			.setCancelable(false)
+			.show()
 	}
 
 
